Reading a fashion item always asks the input which element comes next, even when the format delivers every element in declared order and says so. Such formats should be read straight through, without those index lookups. The element positions passed to the reads and writes are bare numbers, and the untyped price serializer lookups are repeated in three functions; with a second way of reading, these could easily drift apart, so each should be stated once. Written output, and the results and errors when reading from formats that do not promise order, must stay as they are.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. That suits a format such as JSON, where keys arrive in any order and one may be absent. It is wasted work for a format that stores the elements in declared order and has nothing to look up.

The library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another from position 0. The present code never asks, so an ordered format has to play along with the loop and produce an index for each element, plus the final DECODE_DONE.

So the main addition is a short branch right after beginStructure. If the input promises order, I read the seven elements in sequence, call endStructure and return the item. If it does not, control falls through to the existing loop. I prefer this to wrapping the loop in an else, because the loop then keeps its shape and the early return makes it plain that the two ways of reading share no state.

The branch brings a risk of its own. The positions 0 to 6 are already written as literals in serialize and again in the loop, and a third set would make it easy to swap two elements of the same type. Price and announced price are the obvious pair: both are BigDecimal, so a swapped position compiles and gives a plausible wrong item. I therefore give each position a private name and use it in serialize, in the loop and in the ordered branch.

The price serializers have the same trouble. Three functions each look up FashionItem.childSerializers at 1 and 2 and cast the result to KSerializer<Any?>, and the loop then casts the decoded value back to BigDecimal?. I replace this with two private properties typed as KSerializer<BigDecimal?>. The unchecked cast stays, but it lives in one place per price, and the casts on the decoded values disappear because the type already says what comes out.

The nullable type argument is deliberate. KSerializer<BigDecimal> would read more nicely, but it would claim that these serializers never yield null, and the present code does not assume that: it stores the result in a BigDecimal? local. With BigDecimal? the ordered branch has to state its own expectation with !! on both prices, and the loop keeps treating a null exactly as it does now.

I make the two properties getters rather than stored values. The lookups currently happen only when a function runs. Storing them would move the access to FashionItem.childSerializers into the initialisation of the object, and FashionItem itself names this serializer in its Serializable annotation, so an initialisation cycle is probably possible. An array read per use costs next to nothing, so I keep the timing as it is.

I leave the presence bits alone. They belong only to the index loop, where any element may fail to turn up, and each one sits in the branch of the element it marks. The ordered branch does not use them: a format that promises order also promises that every element is there, so there is nothing to count.

That promise matters for rejection_reason_id, the only optional element. serialize leaves it out when it is null, unless shouldEncodeElementDefault says to write it. A format that claims ordered reading must therefore have defaults written, or the product would be read where the reason id is expected. That is the library's general contract for such formats and not something this serializer can detect, so I add no check, only a comment saying that the element is expected even when null.

Take an ordered input holding id 7, price 19.99, announced price 24.99, a null status, a null reason id, a product and a null rejection reason. Under the present lines decodeElementIndex is called eight times, returning 0 to 6 and then DECODE_DONE, and bitMask0 ends at 127. Under the new lines decodeSequentially is called once, decodeElementIndex never, and the item is built from the same seven values, with status, reason id and rejection reason null.

Now take a JSON object with the same content but no rejection_reason_id key. Its decoder does not promise order, so the new branch is skipped. The loop sets the bits 1, 2, 4, 8, 32 and 64, bitMask0 ends at 111, and local4 stays null. That is what happens today, since the names stand for the same numbers and the bit values do not move. FashionOrder, which passes this object to ListSerializer, needs no change.

One difference is visible to an ordered format. If its data ends early, the failure now comes from the decoder at the element it cannot read, and not from this serializer's accounting of missing elements. I think that is right, because such a decoder knows where its data stopped, while the loop could only report what it had not been handed. Formats that do not promise order never reach that branch.

On the writing side only the spelling changes. The calls keep their order, rejectionReasonId keeps its condition, and status and rejectionReason are still written as explicit nulls. childSerializers returns the same serializers in the same order, which its own comment says must match the addElement calls. The header comment gives the lookup indexes as 1 and 2; I reword it so that it describes the two ways of reading and leaves the numbers to the named positions.

For tests, I would write a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full item comes back with distinct values for the two prices, so that a swap shows up. A second case should have all three nullable elements null. On the JSON side, I would pin a round trip, shuffled keys, a missing rejection_reason_id giving null, and a missing status still failing.

@@ -21,9 +21,28 @@
 
 /**
  * Writes and reads FashionItem as seven elements in constructor order. Price and announced price
- * go through serializers taken from FashionItem.childSerializers at indexes 1 and 2.
+ * go through serializers taken from FashionItem.childSerializers. Input whose format keeps the
+ * elements in that order is read straight through, any other input by element index.
  */
 object FashionItemSerializer : GeneratedSerializer<FashionItem> {
+    // Positions of the elements, in constructor order. The addElement calls and the array in
+    // childSerializers() follow the same order.
+    private const val ID = 0
+    private const val PRICE = 1
+    private const val ANNOUNCED_PRICE = 2
+    private const val STATUS = 3
+    private const val REJECTION_REASON_ID = 4
+    private const val PRODUCT = 5
+    private const val REJECTION_REASON = 6
+
+    // Nullable, because the array does not promise that a decoded price is never null. Looked up
+    // on each use, so that creating this object does not touch FashionItem.
+    private val priceSerializer: KSerializer<BigDecimal?>
+        get() = FashionItem.childSerializers[PRICE] as KSerializer<BigDecimal?>
+
+    private val announcedPriceSerializer: KSerializer<BigDecimal?>
+        get() = FashionItem.childSerializers[ANNOUNCED_PRICE] as KSerializer<BigDecimal?>
+
     /**
      * Only rejection_reason_id is optional. Status and rejection_reason are nullable yet required,
      * so their keys must be present even when the value is null.
@@ -39,37 +58,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: FashionItem) {
-        // These are cast to KSerializer<Any?> so that they can encode the price values whatever
-        // element type the array declares.
-        val typeSerial0 = FashionItem.childSerializers[1] as KSerializer<Any?>
-        val typeSerial1 = FashionItem.childSerializers[2] as KSerializer<Any?>
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.id)
-        output.encodeSerializableElement(descriptor, 1, typeSerial0, value.price)
-        output.encodeSerializableElement(descriptor, 2, typeSerial1, value.announcedPrice)
+        output.encodeIntElement(descriptor, ID, value.id)
+        output.encodeSerializableElement(descriptor, PRICE, priceSerializer, value.price)
+        output.encodeSerializableElement(descriptor, ANNOUNCED_PRICE, announcedPriceSerializer, value.announcedPrice)
         // Status is written even when null, because the element is not optional.
-        output.encodeNullableSerializableElement(descriptor, 3, FashionItemStatusSerializer, value.status)
+        output.encodeNullableSerializableElement(descriptor, STATUS, FashionItemStatusSerializer, value.status)
         // rejectionReasonId is left out when null unless the format writes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.rejectionReasonId != null) output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.rejectionReasonId)
-        output.encodeSerializableElement(descriptor, 5, ProductSerializer, value.product)
+        if (output.shouldEncodeElementDefault(descriptor, REJECTION_REASON_ID) || value.rejectionReasonId != null) output.encodeNullableSerializableElement(descriptor, REJECTION_REASON_ID, IntSerializer, value.rejectionReasonId)
+        output.encodeSerializableElement(descriptor, PRODUCT, ProductSerializer, value.product)
         // rejectionReason, like status, is always written, as an explicit null when it has no
         // value.
-        output.encodeNullableSerializableElement(descriptor, 6, FashionRejectionReasonSerializer, value.rejectionReason)
+        output.encodeNullableSerializableElement(descriptor, REJECTION_REASON, FashionRejectionReasonSerializer, value.rejectionReason)
         output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerial0 = FashionItem.childSerializers[1] as KSerializer<Any?>
-        val typeSerial1 = FashionItem.childSerializers[2] as KSerializer<Any?>
         // PluginGeneratedSerialDescriptor reads its element descriptors from this array, so the
         // order must match the addElement calls. The nullable wrappers mark the elements that
         // accept null.
-        return arrayOf(IntSerializer, typeSerial0, typeSerial1, FashionItemStatusSerializer.nullable, IntSerializer.nullable, ProductSerializer, FashionRejectionReasonSerializer.nullable)
+        return arrayOf(IntSerializer, priceSerializer, announcedPriceSerializer, FashionItemStatusSerializer.nullable, IntSerializer.nullable, ProductSerializer, FashionRejectionReasonSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): FashionItem {
-        val typeSerial0 = FashionItem.childSerializers[1] as KSerializer<Any?>
-        val typeSerial1 = FashionItem.childSerializers[2] as KSerializer<Any?>
         // Bit n (1 shl n) marks that element n was decoded. local0 starts at 0, but it only
         // reaches the result after bit 1 confirms that an id was read.
         var bitMask0 = 0
@@ -81,41 +92,52 @@
         var local5: Product? = null
         var local6: FashionRejectionReason? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format promises every element in order, so no index is asked for and no bits are
+            // tracked. rejection_reason_id is expected here too, even when it is null.
+            val id = input.decodeIntElement(descriptor, ID)
+            val price = input.decodeSerializableElement(descriptor, PRICE, priceSerializer)
+            val announcedPrice = input.decodeSerializableElement(descriptor, ANNOUNCED_PRICE, announcedPriceSerializer)
+            val status = input.decodeNullableSerializableElement(descriptor, STATUS, FashionItemStatusSerializer)
+            val rejectionReasonId = input.decodeNullableSerializableElement(descriptor, REJECTION_REASON_ID, IntSerializer)
+            val product = input.decodeSerializableElement(descriptor, PRODUCT, ProductSerializer)
+            val rejectionReason = input.decodeNullableSerializableElement(descriptor, REJECTION_REASON, FashionRejectionReasonSerializer)
+            input.endStructure(descriptor)
+            return FashionItem(id, price!!, announcedPrice!!, status, rejectionReasonId, product, rejectionReason)
+        }
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                ID -> {
                     // decodeIntElement yields a primitive, so id needs no null handling.
-                    local0 = input.decodeIntElement(descriptor, 0)
+                    local0 = input.decodeIntElement(descriptor, ID)
                     bitMask0 = bitMask0 or 1
                 }
-                1 -> {
-                    // Through the cast serializer, decodeSerializableElement returns Any?, which
-                    // is why the value is cast to BigDecimal?. A repeated key replaces the earlier
-                    // value.
-                    local1 = input.decodeSerializableElement(descriptor, 1, typeSerial0, local1) as BigDecimal?
+                PRICE -> {
+                    // A repeated key replaces the earlier value.
+                    local1 = input.decodeSerializableElement(descriptor, PRICE, priceSerializer, local1)
                     bitMask0 = bitMask0 or 2
                 }
-                2 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 2, typeSerial1, local2) as BigDecimal?
+                ANNOUNCED_PRICE -> {
+                    local2 = input.decodeSerializableElement(descriptor, ANNOUNCED_PRICE, announcedPriceSerializer, local2)
                     bitMask0 = bitMask0 or 4
                 }
-                3 -> {
+                STATUS -> {
                     // A null status in input is accepted and still sets bit 8, which satisfies the
                     // required check.
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, FashionItemStatusSerializer, local3)
+                    local3 = input.decodeNullableSerializableElement(descriptor, STATUS, FashionItemStatusSerializer, local3)
                     bitMask0 = bitMask0 or 8
                 }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local4)
+                REJECTION_REASON_ID -> {
+                    local4 = input.decodeNullableSerializableElement(descriptor, REJECTION_REASON_ID, IntSerializer, local4)
                     bitMask0 = bitMask0 or 16
                 }
-                5 -> {
-                    local5 = input.decodeSerializableElement(descriptor, 5, ProductSerializer, local5)
+                PRODUCT -> {
+                    local5 = input.decodeSerializableElement(descriptor, PRODUCT, ProductSerializer, local5)
                     bitMask0 = bitMask0 or 32
                 }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, FashionRejectionReasonSerializer, local6)
+                REJECTION_REASON -> {
+                    local6 = input.decodeNullableSerializableElement(descriptor, REJECTION_REASON, FashionRejectionReasonSerializer, local6)
                     bitMask0 = bitMask0 or 64
                 }
                 else -> throw UnknownFieldException(index)
